The helper that opens the stand-in's sign-in URL and hands the OAuth tests an authorization code is too trusting. It takes everything after the first "code=" in the redirect's Location header. If the stand-in puts further parameters after the code, such as the state, they end up in the code. The value is never URL-decoded. An error redirect without a code yields a meaningless fragment of the URL, and a reply with no redirect fails with a bare NullPointerException.

The helper should return exactly the decoded code. A refused or broken sign-in should fail with a message that says what the stand-in answered.

The OAuth tests share one helper, authorizationCode. It opens the authorize URL against the stand-in with redirects switched off and reads the Location header. It then returns location.substring(location.indexOf("code=") + 5). The result goes straight into oauth.endOAuth in the connection handler test, the GUI test and the delegated OAuth test, so every token exchange in those tests depends on this one line of string slicing.

That slicing has three faults. First, it takes everything from the first "code=" to the end of the string. An OAuth redirect normally carries more than the code. For "http://localhost/callback?code=abc&state=xyz" the helper returns "abc&state=xyz", and that is not a code the stand-in ever issued. The tests only pass while the stand-in happens to put code last or alone.

Second, the value is never decoded. Query parameters are percent-encoded, so a code containing a slash, a plus or an equals sign would reach endOAuth still escaped. endOAuth would then encode it a second time when it posts the exchange.

Third, the failure cases are poor. If the stand-in refuses the sign-in, the redirect carries "error=access_denied" and no "code=". indexOf then returns -1 and the helper returns location.substring(4). For an "http://…" location that is "://localhost/callback?error=…". This garbage goes to endOAuth, and the test fails far from the cause. If the stand-in answers with no redirect at all, getHeaderField gives null and the next line throws a NullPointerException that names nothing. The connection is also never disconnected.

So the fix is to read the redirect the way an OAuth client reads it. I parse the Location as a URI, take its raw query, split it into name and value pairs, and decode each side as UTF-8. Then I look up the "code" parameter by name. Matching by name also stops the helper from picking up "code=" inside a longer name or inside the path, which a plain substring search cannot do.

I considered a smaller repair that keeps the substring approach: cut the result at the next "&" and decode it. That fixes the first example but not the others. It would still match "code=" inside "error_code=" or a path segment, and it would still return nonsense on an error redirect. Splitting the whole query costs only a few lines and removes that whole class of mistakes. The stand-in and the plug-in both speak plain query strings, so nothing beyond the standard URI and URLDecoder classes is needed.

The parsing goes into a small private helper that returns a map of decoded parameters. I use a LinkedHashMap and putIfAbsent so the first value of a repeated name wins. A pair without "=" counts as a name with an empty value, and empty pairs from "&&" are skipped. A null or empty raw query yields an empty map, so a redirect without a query falls through to the missing-code message instead of throwing. For decoding I use URLDecoder.decode with StandardCharsets.UTF_8.name(). That overload only declares UnsupportedEncodingException, which is an IOException, so the helper just declares IOException and needs no extra wrapping.

The error paths should say what happened. I read the response code first. If it is not in the 3xx range, or there is no Location, the helper throws an IOException naming the URL and the status. If the parsed query has an "error" parameter, the message names it and adds error_description when present, because that is the first thing a failing test needs. If the code is missing or empty, the message quotes the Location. All of these are IOExceptions. The method already declares throws Exception, so no caller's signature changes.

I wrap the work in try and finally and call connection.disconnect(), so a test run that signs in many times does not leave sockets to the stand-in open. The standIn() call at the top stays, because callers rely on it to start the stand-in before the helper opens the authorize URL.

Here is how the cases compare. For a Location of "http://localhost/callback?code=abc" the old and new results are both "abc". For "http://localhost/callback?code=abc&state=xyz" the old result is "abc&state=xyz" and the new result is "abc". For "http://localhost/callback?code=a%2Fb" the old result is "a%2Fb" and the new result is "a/b". For "http://localhost/callback?error=access_denied" the old code returns "://localhost/callback?error=access_denied". The new code throws "The sign-in was refused with access_denied".

None of this touches what callers get in the normal case. Every current test receives a plain code from a redirect that carries one, and still receives it. The doc comment of the method now describes the decoding and the failure messages, so it stays true. The imports gain URI and URLDecoder from java.net and LinkedHashMap and Map from java.util. No other method in the support class changes. resetSite, entry and the operator helpers deal with other concerns and should not be mixed into this repair.

Relative Location headers still work, because URI.create accepts a relative reference and getRawQuery reads it the same way. A code returned in the fragment rather than the query would now be reported as missing instead of being found by accident. That matches what the plug-in probably expects, since it registers a query-style callback. Should the stand-in ever switch to fragment responses, the message will point straight at it.

A test that pins this down should sign in through the stand-in and check that the returned code contains no "&" or "%". It should also check that endOAuth accepts the code and yields no error, which the existing assertions already do. If the stand-in can be made to refuse a sign-in, a further case should assert that the helper throws an IOException whose message contains the error name, rather than handing a fragment of the URL to endOAuth.

@@ -12,12 +12,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -120,13 +124,57 @@
 	}
 
 	/**
-	 * Opens the sign-in URL at the stand-in and returns the code of its redirect.
+	 * Opens the sign-in URL at the stand-in and returns the code of its redirect. The code is the
+	 * decoded "code" parameter of the redirect's query alone, so that further parameters such as the
+	 * state do not become part of it. A reply that is no redirect, a redirect that carries an error
+	 * and a redirect without a code fail with what the stand-in answered.
 	 */
 	public static String authorizationCode(String authorizeUrl) throws Exception {
 		standIn();
 		HttpURLConnection connection = (HttpURLConnection) new URL(authorizeUrl).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		String location = connection.getHeaderField("Location");
-		return location.substring(location.indexOf("code=") + 5);
+		try {
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (status / 100 != 3 || location == null) {
+				throw new IOException("The sign-in at " + authorizeUrl + " answered " + status + " without a redirect");
+			}
+			Map<String, String> parameters = queryParameters(URI.create(location).getRawQuery());
+			if (parameters.containsKey("error")) {
+				throw new IOException("The sign-in was refused with " + parameters.get("error")
+						+ (parameters.containsKey("error_description") ? ": " + parameters.get("error_description") : ""));
+			}
+			String code = parameters.get("code");
+			if (code == null || code.isEmpty()) {
+				throw new IOException("The redirect " + location + " carries no authorization code");
+			}
+			return code;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The decoded parameters of a raw query, keeping the first value of each name.
+	 */
+	private static Map<String, String> queryParameters(String rawQuery) throws IOException {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		if (rawQuery == null || rawQuery.isEmpty()) {
+			return parameters;
+		}
+		for (String pair : rawQuery.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			parameters.putIfAbsent(decode(name), decode(value));
+		}
+		return parameters;
+	}
+
+	private static String decode(String part) throws IOException {
+		return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
 	}
 }
